When a map image cannot be loaded, the failure is hard to trace. It surfaces when the map requests the data, and often nothing says which asset or resource was involved. Other problems pass silently: a size given for an SVG has no effect, a failed PNG encoding goes unnoticed, and raw pixel data of the wrong length is not reported.

Please make these cases diagnosable from the log. The exceptions for a resource without usable dimensions and for a wrong format in `toBitmap` should state the offending values. Exception types and successful results must stay as they are.

The central difficulty is timing. `imageFromAsset` and `imageFromResource` only hand a lambda to `imageFromSvg` or `imageFromBitmap`, and in the SVG overload that takes a loader, `loader()` is called inside `load()`. The stack trace of a failed load therefore starts at the map's request, and the function that chose the asset or resource is no longer on it. Unless the exception message happens to name the source, a developer with many markers has no quick way to find the broken one.

The two creating functions are the right place to attach that information, because they know both the source and the moment the lambda is built. I want each of them to prepare a short description of its source and wrap the loading lambda in a helper, `logFailure`, which logs the description with the exception and then rethrows the same exception object. The alternative is to wrap the failure in a new exception with a better message, but that changes the type that reaches whoever handles it now. Logging and rethrowing leaves the type, message and stack trace alone.

The helper catches `Throwable` and not just `Exception`. Decoding or allocating a large bitmap can end in `OutOfMemoryError`, and that is a case where knowing the image matters a great deal. Catching so broadly is acceptable here only because nothing is swallowed: `throw e` follows the log call unconditionally. The function is `inline`, so the wrapper adds no second lambda object per image.

For assets the description is simply the asset name. For resources, a bare integer is a poor description, but `imageFromResource` has already resolved a `TypedValue`, whose `string` holds the file path when the resource is a file. I can combine that path with the id in hexadecimal, which is how resource ids usually appear in build output. Asking `Resources` for the entry name would be another option, but it means a second lookup for every image and a further call that can throw. When `string` is null, as for a color, the description says "not a file".

A missing resource id is a different case. `getValue` throws for it while `imageFromResource` itself is still running, so the caller is on the stack and the trace already leads to the mistake. I leave that path without a log entry. A missing asset is only discovered when `context.assets.open` runs inside the loader, so it does go through the helper.

The ignored size is a quieter problem. In both `when` expressions the `.svg` branch never uses `size`, so `imageFromAsset(context, "pin.svg", Size(64, 64))` returns an image and gives no hint that 64x64 has no effect. With the new lines the same call returns the same kind of image but first logs a warning: "Size 64x64 is ignored for SVG image from asset 'pin.svg'". I issue it at creation and not in the loader, because the argument is wrong at the call and one warning per created image is enough. Throwing would break calls that work today.

Drawables without intrinsic dimensions fail in `loadBitmapFromResource`. When `size` is null, the code passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, and both are -1 for something like a plain color. The platform then throws an `IllegalArgumentException` that mentions neither the resource nor the values. I prefer to compute `width` and `height` first and check them with `require`, which throws the same exception type. For a color with id 2131034112 the message becomes "Failed to load bitmap resource: '2131034112' has no drawable area, intrinsic size is -1x-1".

The same check covers a size supplied by the caller, so `Size(0, 48)` reports "requested size is 0x48". The distinction between requested and intrinsic matters because the remedies differ: correct the argument in one case, supply one in the other. Bitmap drawables return before this point, so the check does not affect them. The comment above the allocation has to change too, since `createBitmap` is no longer what rejects the values.

In `toBitmap` two things are missing. The format check says what the format must be but not what it was, so I append the actual `format` to the message. The second gap is the length of `data`. A 2x2 image needs 16 bytes. With 12 bytes, the last pixel starts at index 12 and the read throws `ArrayIndexOutOfBoundsException`, which reveals nothing about the image dimensions. With 20 bytes the conversion succeeds and the last 4 bytes are dropped without a word, although rows with padding would produce a skewed picture.

I considered turning the length mismatch into a `require` as well, but that would reject longer data that is accepted now and would change the exception type for shorter data. A warning just before the pixels are read serves both cases: for 12 bytes it says "RGBA_8888 image of 2x2 needs 16 bytes, but data has 12", and then the same exception follows. For 20 bytes the bitmap is returned as before. Data of exactly 16 bytes logs nothing.

The last silent spot is the PNG encoding. `compress` returns a `Boolean` that the code discards, so a failed encoding still produces an `ImageData` with whatever bytes reached the stream, possibly none. I log an error with the bitmap's dimensions, its `config` and the number of bytes written. Throwing is tempting, but it would turn what is probably a missing icon into a crash, so the returned value stays as it is.

Tests should pin down that a failing loader rethrows the identical exception after logging its source, and that an SVG with a size warns while one without a size does not. For `loadBitmapFromResource`, a color drawable without a size should give an `IllegalArgumentException` whose message contains the id and "-1x-1". For `toBitmap`, 2x2 images with 12, 16 and 20 bytes cover the short, exact and long cases. These checks need either an instrumented run or a framework that provides a working `android.util.Log`, because plain JVM tests only have stubs for it.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.util.Size
 import android.util.TypedValue
 import java.io.ByteArrayOutputStream
@@ -20,11 +21,16 @@
  * @throws [RuntimeException] If there is no such [asset][assetName] or a non-SVG asset is not a bitmap image.
  */
 fun imageFromAsset(context: Context, assetName: String, size: Size? = null): Image {
+    val source = "asset '$assetName'"
+
     // Only the last four characters are checked, and case-sensitively: "icon.SVG" and names
     // shorter than four characters take the bitmap path.
     return when (assetName.takeLast(4)) {
-        ".svg" -> imageFromSvg(context) { loadFromAsset(assetName) }
-        else -> imageFromBitmap(context) { loadBitmapFromAsset(assetName, size) }
+        ".svg" -> {
+            logIgnoredSize(source, size)
+            imageFromSvg(context) { logFailure(source) { loadFromAsset(assetName) } }
+        }
+        else -> imageFromBitmap(context) { logFailure(source) { loadBitmapFromAsset(assetName, size) } }
     }
 }
 
@@ -84,15 +90,20 @@
         globalApplicationContext.resources.getValue(resourceId, this, true)
     }
 
+    val source = "resource 0x${Integer.toHexString(resourceId)} (${typedValue.string ?: "not a file"})"
+
     return when {
         // string is null for values that are not files, such as colors; these take the bitmap
         // path.
         typedValue.string?.takeLast(4) == ".svg" -> {
+            logIgnoredSize(source, size)
             imageFromSvg(context) {
-                globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+                logFailure(source) {
+                    globalApplicationContext.resources.openRawResource(resourceId).use { it.readBytes() }
+                }
             }
         }
-        else -> imageFromBitmap(context) { loadBitmapFromResource(resourceId, size) }
+        else -> imageFromBitmap(context) { logFailure(source) { loadBitmapFromResource(resourceId, size) } }
     }
 }
 
@@ -116,6 +127,31 @@
 fun imageFromSvg(context: Context, loader: () -> ByteArray): Image = `$createImage`(context, object : ImageLoader {
     override fun load(): ImageData = ImageData(size = ScreenSize(), format = ImageFormat.SVG, data = loader())
 })
+
+private const val LOG_TAG = "MapImages"
+
+/**
+ * Runs [block] and logs any failure together with its [source] before rethrowing it. Loaders run
+ * when the map requests the data, so the stack trace alone does not lead back to the image.
+ */
+private inline fun <T> logFailure(source: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable also covers OutOfMemoryError, which large bitmaps can cause.
+        Log.e(LOG_TAG, "Failed to load map image from $source", e)
+        throw e
+    }
+}
+
+/**
+ * Warns when a [size] was requested for an SVG image, where it has no effect.
+ */
+private fun logIgnoredSize(source: String, size: Size?) {
+    if (size != null) {
+        Log.w(LOG_TAG, "Size $size is ignored for SVG image from $source")
+    }
+}
 
 private fun loadBitmapFromAsset(assetName: String, size: Size?): Bitmap {
     val context = globalApplicationContext
@@ -139,12 +175,15 @@
 
     drawable.mutate()
     // Without a size, the intrinsic dimensions are used. These are -1 for drawables that have
-    // none, and createBitmap throws on non-positive sizes.
-    val bitmap = Bitmap.createBitmap(
-        size?.width ?: drawable.intrinsicWidth,
-        size?.height ?: drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    // none. createBitmap would reject non-positive sizes too, but without naming the resource.
+    val width = size?.width ?: drawable.intrinsicWidth
+    val height = size?.height ?: drawable.intrinsicHeight
+    require(width > 0 && height > 0) {
+        val origin = if (size != null) "requested" else "intrinsic"
+        "Failed to load bitmap resource: '$drawableId' has no drawable area, $origin size is ${width}x$height"
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds match the canvas, so the drawable is stretched to fill the requested size.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -164,12 +203,19 @@
 fun ImageData.toBitmap(): Bitmap {
     // Only raw RGBA data is accepted; PNG or SVG data throws IllegalArgumentException.
     require(format == ImageFormat.RGBA_8888) {
-        "image.format must be ImageFormat.RGBA_8888"
+        "image.format must be ImageFormat.RGBA_8888, but was $format"
     }
 
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val expectedBytes = 4 * size.width * size.height
+    if (data.size != expectedBytes) {
+        Log.w(
+            LOG_TAG,
+            "RGBA_8888 image of ${size.width}x${size.height} needs $expectedBytes bytes, but data has ${data.size}"
+        )
+    }
     // Data is read as tightly packed rows of 4 bytes per pixel. A 2x2 image needs 16 bytes;
-    // shorter data throws ArrayIndexOutOfBoundsException.
+    // shorter data throws ArrayIndexOutOfBoundsException, and extra bytes are ignored.
     val pixels = IntArray(size.width * size.height) { index ->
         val start = 4 * index
 
@@ -195,7 +241,10 @@
  * size.
  */
 private fun Bitmap.toImageData() = ByteArrayOutputStream().let { stream ->
-    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // compress reports a failure only through its result; the data may then be empty or cut off.
+    if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        Log.e(LOG_TAG, "Failed to encode ${width}x$height bitmap ($config) as PNG, ${stream.size()} bytes written")
+    }
 
     ImageData(
         size = ScreenSize(width, height),
